The drawing screen repeats the same logic in several spots. The submit action, meaning find the screenshot handler, submit, then confirm with a snackbar, is written out twice, once for each mode. Showing a newly arrived photo is written out separately for the camera result and for the crop result. The two quarter-turn actions are near copies of each other. Fixing a sideways photo sits five levels deep inside the activity-result callback. I want each of these behaviours in exactly one place, so the two modes and the two image sources cannot drift apart. Nothing a student sees should change.

The activity runs in two modes, and each mode wires up its own submit button. In capture mode the listener checks `currentImage`. When it is null the listener shows the capture-hint toast. Otherwise it looks up the `ScreenshotEventHandler`, calls `submitDrawings()`, and shows the success snackbar on `android.R.id.content`. The annotate-mode tool does that same lookup, submit and snackbar, only formatted across more lines. The two copies already differ in layout, and a future change such as a different message or an extra step after submitting would need to be made twice. The one real difference between the modes is the capture-mode null guard, so that guard stays in the capture listener. The shared part becomes one private `submitDrawings()` next to `getEventHandler()`.

`onActivityResult` has the same shape in two places. The camera branch (when crop is not supported) and the crop branch both set `currentImage` and queue the same three view changes through `handleTaskInForeground`: hide `captureHint`, set the image with `CENTER_INSIDE`, and turn drawing back on. I will put that into one `showImage(Uri)` that assigns the field and queues the work. The camera branch still calls `FileUtil.fileScan` before handing over. That call now runs just before the field is assigned rather than just after. This probably makes no difference, because `fileScan` receives the URI directly and does not read the field.

There is one small difference to state openly. The camera-branch lambda currently reads the `currentImage` field when it runs, while the crop branch captures the local `crop`. The helper captures its parameter, which is the crop branch's behaviour. In the normal flow this gives the same URI, since the field was set to that value a moment earlier. It could only differ if a second result arrived before the queued task ran, and in that case showing the image that belongs to this call is the more sensible result anyway.

The orientation fix is the deepest nesting in the file. It checks for a `file` scheme with a path, then that the file exists, then a nonzero EXIF degree, then a decoded bitmap, then a rotated bitmap that is a distinct object, and finally a saved file that exists. Each step either continues or silently keeps the original URI. That is a good fit for a method that returns the URI to use, with early returns. I am calling it `uprightPhoto(Uri)`. It keeps the log line, the nanoTime file name, the JPEG format and the temp directory exactly as they are. It also keeps the rule that both bitmaps are recycled once a decode has succeeded, whether or not a new file came out. The existing comments move with the steps they describe.

`rotateCCW()` and `rotateCW()` differ only in the sign of 90. Both are private and only reached from the two edit-tool listeners, so one `rotateImage(int)` with the same `currentImage` null guard replaces them. The listeners then pass -90 and 90. The javadoc on those two methods becomes a single comment on the merged method. The field comment on `currentImage`, saying it gates submit and both rotations, stays true.

I considered a larger step: folding the capture-mode guard into the shared submit with a flag, so both listeners call the same thing. I prefer not to. The annotate mode has no `currentImage` at all; its image comes from `dataSource`. A flag would blur that difference. A plain call inside the existing else branch keeps the modes readable.

Here is the first example. A camera result returns `file:///…/x.jpg` with an EXIF degree of 90, and crop is unsupported. Today the nested code decodes the file, rotates it, saves `<nanoTime>.jpg` in the temp dir, and replaces `photo`. It then sets `currentImage`, scans, and queues the view update. With the change, `uprightPhoto` returns the same new file URI. The branch scans it, and `showImage` sets `currentImage` and queues the same three calls with that URI. A `content://` result is returned unchanged at the first check today and will be afterwards too.

The second example is the annotate mode with `UseLegencyIRS` false and no handler registered. Today a tap on submit finds `h` null, does nothing, and shows no snackbar. The shared method keeps the null check, so the result is the same. In capture mode with `currentImage` still null, the toast still appears and the handler is never consulted.

Some edge cases stay as they are. A cancelled capture with no data still yields a null `photo` and skips everything. A crop result of null still leaves the image alone. An orientation pass whose save fails still falls back to the rotated-from original. `rotateImage` before any image loads is still a no-op.

A test should pin down the following. Both submit buttons call `submitDrawings` on the handler exactly once and show the snackbar, and they do neither when no handler exists. Capture submit with no image only shows the toast. A 90-degree file photo ends up as a new temp JPEG shown in `CENTER_INSIDE`, while a 0-degree or non-file photo is shown as given. The two rotate buttons turn the image by -90 and 90, and they do nothing before a photo is loaded.

@@ -100,19 +100,12 @@
                     if (currentImage == null) {
                         Toast.makeText(v.getContext(), R.string.student__toast_capture_hint, Toast.LENGTH_SHORT).show();
                     } else {
-                        ScreenshotEventHandler h = getEventHandler();
-                        // With no registered handler the tap does nothing, and no confirmation is
-                        // shown.
-                        if (h != null) {
-                            h.submitDrawings();
-                            Snackbar.make(findViewById(android.R.id.content), R.string.student__toast_drawing_submit_succuss,
-                                    Snackbar.LENGTH_LONG).show();
-                        }
+                        submitDrawings();
                     }
                 });
                 editTools = findViewById(R.id.editTools);
-                editTools.findViewById(R.id.rotateCCW).setOnClickListener(v -> rotateCCW());
-                editTools.findViewById(R.id.rotateCW).setOnClickListener(v -> rotateCW());
+                editTools.findViewById(R.id.rotateCCW).setOnClickListener(v -> rotateImage(-90));
+                editTools.findViewById(R.id.rotateCW).setOnClickListener(v -> rotateImage(90));
             } else {
                 drawing.setBackgroundResource(android.R.color.white);
                 drawing.setImageURI(dataSource, ImageView.ScaleType.FIT_XY);
@@ -138,16 +131,7 @@
                 if (!UseLegencyIRS) {
                     drawing.addDrawingTool(R.layout.student__drawing_tool_submit)
                             .findViewById(R.id.submit)
-                            .setOnClickListener(v -> {
-                                ScreenshotEventHandler h = getEventHandler();
-                                if (h != null) {
-                                    h.submitDrawings();
-                                    Snackbar.make(findViewById(android.R.id.content),
-                                            R.string.student__toast_drawing_submit_succuss,
-                                            Snackbar.LENGTH_LONG)
-                                            .show();
-                                }
-                            });
+                            .setOnClickListener(v -> submitDrawings());
                 }
             }
         }
@@ -160,6 +144,19 @@
     private ScreenshotEventHandler getEventHandler() {
         IRemoteControl r = Config.getRemoteControl();
         return r != null ? r.findEventHandler(ScreenshotEventHandler.class) : null;
+    }
+
+    /**
+     * Submits through the event handler and confirms with a snackbar; with no registered handler
+     * the tap does nothing, and no confirmation is shown.
+     */
+    private void submitDrawings() {
+        ScreenshotEventHandler h = getEventHandler();
+        if (h != null) {
+            h.submitDrawings();
+            Snackbar.make(findViewById(android.R.id.content), R.string.student__toast_drawing_submit_succuss,
+                    Snackbar.LENGTH_LONG).show();
+        }
     }
 
     // 拍照
@@ -249,50 +246,14 @@
                 photo = photoUri;
             }
             if (photo != null) {
-                // Only file URIs can be checked for rotation; other schemes go on unrotated.
-                if ("file".equals(photo.getScheme()) && photo.getPath() != null) {
-                    File imgFile = new File(photo.getPath());
-                    if (imgFile.exists()) {
-                        int degree = BitmapUtil.getBitmapDegree(imgFile.getAbsolutePath());
-                        // For example, a degree of 90 decodes the file, rotates it by 90 and saves
-                        // a new JPEG, which then replaces photo.
-                        if (degree != 0) { // 部分图片拍摄后会旋转，需要调整为正常的方向
-                            Log.e("图片旋转了", degree + "度");
-                            Bitmap source = BitmapUtil.decodeFile(this, imgFile);
-                            if (source != null) {
-                                Bitmap rotate = BitmapUtil.rotateBitmapByDegree(source, degree);
-                                // A null result or the same bitmap object means no rotation
-                                // happened, so no new file is written.
-                                if (rotate != null && source != rotate) {
-                                    // The nanoTime value gives each rotated copy its own file name
-                                    // in the temp directory.
-                                    File outFile = BitmapUtil.saveBitmap(rotate, getTempDir(), String.valueOf(System.nanoTime()), Bitmap.CompressFormat.JPEG);
-                                    if (outFile != null && outFile.exists()) {
-                                        photo = Uri.fromFile(outFile);
-                                    }
-                                }
-                                // Both bitmaps are released once the file is written, since only
-                                // the saved file is used from here on.
-                                BitmapUtil.recycle(rotate);
-                                BitmapUtil.recycle(source);
-                            }
-                        }
-                    }
-                }
+                photo = uprightPhoto(photo);
                 // With crop support the result comes back later through the else branch below,
                 // rather than being shown here.
                 if (YKStudent.getEvent().isSupportUCrop()) {
                     YKStudent.getEvent().onCropImageFromActivity(this, photo);
                 } else {
-                    currentImage = photo;
                     FileUtil.fileScan(this, photo);
-                    // The view changes are queued through handleTaskInForeground instead of being
-                    // applied directly in this callback.
-                    handleTaskInForeground(() -> {
-                        captureHint.setVisibility(View.GONE);
-                        drawing.setImageURI(currentImage, ImageView.ScaleType.CENTER_INSIDE);
-                        drawing.setDrawingEnabled(true);
-                    });
+                    showImage(photo);
                 }
             }
         } else {
@@ -300,32 +261,73 @@
             // current image unchanged.
             final Uri crop = YKStudent.getEvent().onCropImageResult(requestCode, resultCode, data);
             if (crop != null) {
-                currentImage = crop;
-                handleTaskInForeground(() -> {
-                    captureHint.setVisibility(View.GONE);
-                    drawing.setImageURI(crop, ImageView.ScaleType.CENTER_INSIDE);
-                    drawing.setDrawingEnabled(true);
-                });
-            }
-        }
-
-    }
-
-    /**
-     * Does nothing before an image is loaded; -90 turns the image a quarter turn counterclockwise.
-     */
-    private void rotateCCW() {
+                showImage(crop);
+            }
+        }
+
+    }
+
+    /**
+     * Returns an upright copy of a photo that was taken turned, or the photo itself. Only file
+     * URIs can be checked for rotation; other schemes go on unrotated. For example, a degree of 90
+     * decodes the file, rotates it by 90 and saves a new JPEG, whose URI is returned.
+     */
+    private Uri uprightPhoto(Uri photo) {
+        if (!"file".equals(photo.getScheme()) || photo.getPath() == null) {
+            return photo;
+        }
+        File imgFile = new File(photo.getPath());
+        if (!imgFile.exists()) {
+            return photo;
+        }
+        int degree = BitmapUtil.getBitmapDegree(imgFile.getAbsolutePath());
+        if (degree == 0) {
+            return photo;
+        }
+        // 部分图片拍摄后会旋转，需要调整为正常的方向
+        Log.e("图片旋转了", degree + "度");
+        Bitmap source = BitmapUtil.decodeFile(this, imgFile);
+        if (source == null) {
+            return photo;
+        }
+        Uri result = photo;
+        Bitmap rotate = BitmapUtil.rotateBitmapByDegree(source, degree);
+        // A null result or the same bitmap object means no rotation happened, so no new file is
+        // written.
+        if (rotate != null && source != rotate) {
+            // The nanoTime value gives each rotated copy its own file name in the temp directory.
+            File outFile = BitmapUtil.saveBitmap(rotate, getTempDir(), String.valueOf(System.nanoTime()), Bitmap.CompressFormat.JPEG);
+            if (outFile != null && outFile.exists()) {
+                result = Uri.fromFile(outFile);
+            }
+        }
+        // Both bitmaps are released once the file is written, since only the saved file is used
+        // from here on.
+        BitmapUtil.recycle(rotate);
+        BitmapUtil.recycle(source);
+        return result;
+    }
+
+    /**
+     * Makes the image current and shows it for drawing. The view changes are queued through
+     * handleTaskInForeground instead of being applied directly in the result callback.
+     */
+    private void showImage(final Uri image) {
+        currentImage = image;
+        handleTaskInForeground(() -> {
+            captureHint.setVisibility(View.GONE);
+            drawing.setImageURI(image, ImageView.ScaleType.CENTER_INSIDE);
+            drawing.setDrawingEnabled(true);
+        });
+    }
+
+    /**
+     * Does nothing before an image is loaded; -90 turns the image a quarter turn counterclockwise
+     * and 90 a quarter turn clockwise.
+     */
+    private void rotateImage(int degrees) {
         if (currentImage != null) {
-            drawing.rotateImage(-90);
-        }
-    }
-
-    /**
-     * Likewise ignored until currentImage is set; 90 is a quarter turn clockwise.
-     */
-    private void rotateCW() {
-        if (currentImage != null) {
-            drawing.rotateImage(90);
+            drawing.rotateImage(degrees);
         }
     }
 }
